The pad test helpers fail badly when something is off. If a pad has not been laid out yet, `stroke` quietly sends every touch to (0, 0), and the test later fails far from the cause. `strokes` dies inside bitmap creation with no word about the pad. When `tapRow` finds no match, it reports only the text it wanted, not what the rows actually showed. `rowText` throws a bare NullPointerException for a row that is not laid out. Each of these failures should say what the helper found, so a broken test points at its cause.

The helpers in this class drive a hand-writing pad and a RecyclerView from Robolectric tests. `stroke` derives its coordinates from the pad's size: y is half the height, and the stroke runs from a fifth to four fifths of the width. `strokes` makes a bitmap of the pad's width and height, draws the pad into it and reads the recorded path paints. Both depend completely on the pad having a real size. Neither checks it.

With a pad of 500 by 300 the stroke runs along y 150 from x 100 to x 400, which is what the helper intends. With a pad that has not been measured, width and height are 0. Then y, from and to are all 0, and the down, four moves and up all land on (0, 0). That is a zero-length stroke, which a pad probably ignores or draws as nothing. The helper returns normally, and the failure shows up later as an empty or short list from `strokes`. By then the reason is lost. `strokes` on the same pad calls `Bitmap.createBitmap(0, 0, ...)`, which probably throws an IllegalArgumentException about the bitmap's size and says nothing about the pad.

I want one private check that both helpers call first. It fails with an AssertionError naming the pad, its width and height, its visibility and whether it is attached to a window. Those are the usual reasons a view in a test has no size: it is gone, it was never attached, or the test skipped an `idle()` before stroking. For the 0 by 0 pad the message reads "pad … is not laid out: 0x0, visibility 0, attached false". For the 500 by 300 pad the check passes and nothing else changes. The check only treats a width or height of zero or less as a failure. Any laid-out pad passes, so tests that pass today are unaffected. Only the case that already produced a meaningless stroke now stops early.

I could also assert on the return value of `dispatchTouchEvent` in `touch`. I am leaving that out. A test may well stroke a disabled or read-only pad on purpose to check that it draws nothing, and the down event may legitimately go unconsumed there. Failing such a test would turn a check into a crash. The size check carries no such risk, since no pad can meaningfully take a stroke at zero size.

`tapRow` has the opposite weakness. It walks every adapter position, scrolls unlaid rows into view and compares the text. When nothing matches it throws "no row " plus the wanted text and nothing more. A typo, a changed label or rows that never laid out all look the same. I will collect what each position showed as "index: text", or "index: not laid out" when the holder is still null after scrolling. The error becomes "no row X among N rows [0: a, 1: b, …]", and the old prefix stays. The matching itself does not change. A null holder was already skipped by the `row != null` test, and it is now skipped by an explicit `continue` after being noted. A match still clicks, idles and returns before its own row is recorded. For a list of three rows showing "一", "二" and "三", asking for "四" now fails with "no row 四 among 3 rows [0: 一, 1: 二, 2: 三]" instead of just "no row 四".

`rowText` dereferences `findViewHolderForAdapterPosition(position)` directly, so a position that is not laid out gives a NullPointerException with no position in it. I will check the holder and throw an AssertionError naming the position and the item count. A test that passes today gets the same string back. A test that fails today still fails, now with a message.

`ArrayList` and `List` are already imported for `strokes`, and `isAttachedToWindow` and `getVisibility` are plain View methods, so no import changes. A test should pin down that stroking an unmeasured pad fails with the "not laid out" message, that `tapRow` lists the row texts it saw, and that `rowText` on an unlaid position names that position.

@@ -36,6 +36,7 @@
 
     /** Draws one horizontal stroke across the middle of the pad with down, move and up touch events. */
     public static void stroke(View pad) {
+        requireLaidOut(pad);
         float y = pad.getHeight() / 2f;
         float from = pad.getWidth() / 5f;
         float to = pad.getWidth() * 4 / 5f;
@@ -53,8 +54,17 @@
         event.recycle();
     }
 
+    /** Fails with the pad's size and state when it is not laid out, since a zero-sized pad takes no stroke and draws nothing. */
+    private static void requireLaidOut(View pad) {
+        if (pad.getWidth() <= 0 || pad.getHeight() <= 0) {
+            throw new AssertionError("pad " + pad + " is not laid out: " + pad.getWidth() + "x" + pad.getHeight()
+                    + ", visibility " + pad.getVisibility() + ", attached " + pad.isAttachedToWindow());
+        }
+    }
+
     /** The paints of the strokes the pad draws now, oldest first. */
     public static List<Paint> strokes(View pad) {
+        requireLaidOut(pad);
         Canvas canvas = new Canvas(Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888));
         pad.draw(canvas);
         ShadowLegacyCanvas drawn = Shadow.extract(canvas);
@@ -67,23 +77,34 @@
 
     /** Taps the first row whose text view textId shows text, scrolling rows that are not laid out into view. */
     public static void tapRow(RecyclerView list, int textId, String text) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (list.findViewHolderForAdapterPosition(i) == null) {
                 list.scrollToPosition(i);
                 idle();
             }
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row != null && text.contentEquals(((TextView) row.itemView.findViewById(textId)).getText())) {
+            if (row == null) {
+                seen.add(i + ": not laid out");
+                continue;
+            }
+            CharSequence shown = ((TextView) row.itemView.findViewById(textId)).getText();
+            if (text.contentEquals(shown)) {
                 row.itemView.performClick();
                 idle();
                 return;
             }
+            seen.add(i + ": " + shown);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + list.getAdapter().getItemCount() + " rows " + seen);
     }
 
     /** The text that row position of the list shows in its text view textId. */
     public static String rowText(RecyclerView list, int textId, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId)).getText().toString();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        }
+        return ((TextView) row.itemView.findViewById(textId)).getText().toString();
     }
 }
